The history screen offers no way to reload by hand: pulling down on the list does nothing, so someone who stays on the screen cannot ask for current rows. Pulling down should reload both histories from the start, with any typed search still applied to the list on show.

The screen is already half wired for this. The activity registers itself as the refresh listener on refreshLayout, but the line just before passes false to setEnableRefresh, so the gesture is never offered, and onRefresh has an empty body. Flipping the flag alone would be worse than today: the header would open and nothing would reload or tell the layout to finish.

For the reload I use refreshData with the current auto_save_history value, because it is the routine that rebuilds both lists and returns the read history to page 0. That matters for paging: load-more has to continue from the fresh first page, not from wherever the user had scrolled. Querying only the list on show would be cheaper, but it would need a second copy of that reset logic and would leave the other list old after the switch is toggled.

The search field needs care. refreshData hands the adapters full lists, while the typed text stays in the field, so the rows would probably stop matching it. I therefore filter again, choosing the adapter by switchView.isChecked(). With "abc" typed and the switch unchecked, a pull does nothing at present; afterwards it reloads both lists and passes "abc" to adapter's filter. With the switch checked, the same text goes to adapter2. With an empty field the query length is 0, so no filter runs and the reloaded rows stand as they are. The list out of view is reloaded but not filtered.

The header must close in every case, so finishRefresh(100) sits outside the conditions. The comment saying that pull-to-refresh is turned off becomes false and has to change too. A test should pin down that a pull reloads with the stored preference, that typed text reaches only the adapter matching the switch, and that the refresh finishes with an empty field as well. How the adapters filter freshly supplied rows still has to be checked on a device.

@@ -118,9 +118,9 @@
         });
         refreshLayout = findViewById(R.id.refresh);
         refreshLayoutSetting();
-        // Pull-to-refresh is turned off and only load-more is active; onLoadMore pages only the
-        // read list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both lists through onRefresh; onLoadMore pages only the read
+        // list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
@@ -311,7 +311,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        boolean autoSave = (boolean) PrefrenceUtils.get(mContext, "auto_save_history", true);
+        refreshData(autoSave);
+        // refreshData hands over the full lists, so text still in the search field is applied
+        // again to the list in view.
+        CharSequence query = search_bar.getQuery();
+        if (query.length() > 0) {
+            if (switchView.isChecked()) {
+                adapter2.getFilter().filter(query);
+            } else {
+                adapter.getFilter().filter(query);
+            }
+        }
+        // Ends the refresh animation after 100 ms, with or without search text.
+        refreshLayout.finishRefresh(100);
     }
 
 
